The confirm card treats its two buttons as one unit. The visibility of `Common.Confirm.LeftButton` and `Common.Confirm.RightButton` is decided together, so a configuration that hides just one of them is not honoured: the card shows both buttons or neither. A confirm prompt that needs a single button therefore cannot be shown properly, and the user may have nothing to press. Each button should follow its own visibility. A button shown alone should fill the row with no leftover gap beside it. With both visible or both hidden, the card should look and behave as it does now, and existing runtime redirects should keep working.

The init block passes both button ids to a single `UPTools.checkElementVisibility` call and gets one boolean back. If it is true, `createTwoButton` builds the whole row; if it is false, nothing is built. The comment above the call says as much: the two buttons are always built together or not at all. The visibility of each element is a separate setting, but by the time the row is built that distinction is gone.

The result is wrong for every mixed configuration, whichever way the helper combines its ids. It probably requires all of them to be visible, in which case hiding the left button also removes the right one and leaves a prompt that cannot be answered from the card. If it accepts any visible id instead, the hidden button appears anyway and its click handler is live. I don't need to settle which of the two it is, because asking about one id at a time gives an unambiguous answer under both readings.

So I ask the helper twice, once per button, and keep the answers as `showLeft` and `showRight`. The row is added when at least one of them is true. A call with a single id probably needs no special support from the helper, since the answer for one element is the simplest case it can be asked for. With both ids visible the row is still built, and with both hidden it is still left out, so the two uniform configurations keep their outcome.

Inside `createTwoButton` the two buttons are currently built in consecutive `Button(context).apply` blocks, each ending with `layout.addView(this)`. The cheapest fix would be to put a condition on those `addView` calls, but then a hidden button would still be constructed, and its text would still be read from the manager. A hidden element may well be one that the interface doesn't fully describe, so reading from it is needless risk. Setting the hidden button to `GONE` has the same drawback and also leaves a dead child in the row.

I prefer to give each button its own builder, `createLeftButton` and `createRightButton`, and let `createTwoButton` call only the ones it needs. The button bodies keep their structure, because they remain `apply` blocks on a new `Button`; they simply return the button instead of attaching it. I considered folding the two into one parameterised builder, since the right button is described as a mirror of the left. That would mean threading colours, images, margin side and redirect index through parameters, which is a larger refactoring than this bug calls for.

The margins need attention too. The left button carries a `rightMargin` of 9 units and the right button a `leftMargin` of 9 units, which together form the 18-unit gap between them. Those margins make sense only when there is a neighbour. A lone right button with its `leftMargin` intact would start 9 units into the row and sit visibly off centre. Each builder therefore receives a flag saying whether the other button is present, and uses a margin of 0 when it is not.

Take a row 500 pixels wide on a screen where `getRealPx(context, 9)` gives 9. With both elements visible, the two weights of 1 share the 482 pixels left after the margins, so each button is 241 pixels wide. The new code yields the same numbers, because both flags are true and both margins stay at 9. The left button is still added first, so the order on screen is unchanged as well.

Now hide only `Common.Confirm.LeftButton` in that same row. At present the single boolean leads either to no row or to two buttons of 241 pixels, one of which should not be there. With the new code `showLeft` is false and `showRight` is true, so the row has one child, its `leftMargin` is 0, and it takes the full 500 pixels. Hiding only the right button gives the mirrored result, with the left button's `rightMargin` at 0.

The redirect hook deserves care. `createTwoButton` offers itself to the `RuntimeDirector` at index 2 with `arrayOf(manager)`, and an installed redirect probably reads exactly that one argument. I add the two flags to the Kotlin signature but leave the dispatch array alone, so such a redirect receives what it always has. The price is that a redirect of index 2 has to query visibility itself if it wants to honour a single hidden button. It may also be asked to build the row in a mixed configuration where it previously was not, which is the intended consequence of showing the row there.

I give the new builders no redirect index. Indices 0 to 5 are already assigned, and adding more would extend a numbering that the patching side probably has to agree on. Both builders are reached only from the body of `createTwoButton`, so redirecting index 2 still replaces the whole row, and the button clicks keep their own redirects. The header comment currently says that every private builder has an index, which would no longer be true, so it has to name this exception. It also has to stop describing the buttons as an optional pair.

Nothing changes for the code that creates this view. The constructor still takes only a `Context`, and both an activity and a dialog pass the resulting layout straight to `setContentView`. Each of them gets the corrected row without any work on its side. The font step also needs no adjustment, as it still runs after the children have been added and works on whatever tree it finds.

A test should cover all four visibility combinations and check which buttons are in the row, with none at all when both are hidden. For each single-button case it should assert that the inner margin is 0 and that a click invokes the action of that button's own element. The case with both buttons should pin the 9-unit margins and the left-to-right order. One more check belongs on the hook: with index 2 redirected, the director should receive an array holding only the manager, and the row it returns should be the one attached to the card.

@@ -1,11 +1,13 @@
 /*
  * Builds the confirm dialog's content in code: a centred vertical card holding an optional notice
- * text and an optional pair of buttons. Their texts and click actions come from the elements
- * manager registered under "Common.Confirm". The init block creates the card and asks UPTools
- * which elements are visible. It then adds the matching children, attaches the card and applies
- * the font last. Each private builder and each button click first offers itself to an installed
+ * text and a row of up to two buttons, each shown only when its own element is visible. The texts
+ * and click actions come from the elements manager registered under "Common.Confirm". The init
+ * block creates the card and asks UPTools which elements are visible. It then adds the matching
+ * children, attaches the card and applies the font last. Each button click, and each private
+ * function except the two single-button builders, first offers itself to an installed
  * RuntimeDirector under its own index, 0 to 5. When redirected, it returns the director's result
- * instead of running its own body.
+ * instead of running its own body. createLeftButton and createRightButton have no index: they run
+ * only from the body of createTwoButton, so redirecting index 2 replaces them as well.
  */
 package com.torvinor.module.ua.view
 
@@ -48,10 +50,12 @@
         if (UPTools.checkElementVisibility(manager, "Common.Confirm.Notice")) {
             parent.addView(createTitle(manager))
         }
-        // Both button ids are checked in one call, so the two buttons are always built together or
-        // not at all.
-        if (UPTools.checkElementVisibility(manager, "Common.Confirm.LeftButton", "Common.Confirm.RightButton")) {
-            parent.addView(createTwoButton(manager))
+        // Each button id is checked on its own, so hiding one button leaves the other in place.
+        // The row is left out only when neither button is visible.
+        val showLeft = UPTools.checkElementVisibility(manager, "Common.Confirm.LeftButton")
+        val showRight = UPTools.checkElementVisibility(manager, "Common.Confirm.RightButton")
+        if (showLeft || showRight) {
+            parent.addView(createTwoButton(manager, showLeft, showRight))
         }
         addView(parent)
         // setFont runs after every child has been added, so the font is applied to the finished
@@ -113,7 +117,13 @@
         return userNoticeView
     }
 
-    private fun createTwoButton(manager: IElementsManager): LinearLayout {
+    private fun createTwoButton(
+        manager: IElementsManager,
+        showLeft: Boolean,
+        showRight: Boolean,
+    ): LinearLayout {
+        // The director receives only the manager, without the two flags, so redirects written for
+        // index 2 keep getting the arguments they expect.
         m__m?.let { runtimeDirector ->
             if (runtimeDirector.isRedirect(2)) {
                 return runtimeDirector.invocationDispatch(2, this, arrayOf(manager)) as LinearLayout
@@ -130,9 +140,21 @@
                 bottomMargin = ScreenUtils.getRealPx(context, 44)
             }
         }
-        // Both buttons have weight 1, MATCH_PARENT width and a 9-unit inner margin. They therefore
-        // split the row equally with an 18-unit gap between them.
-        Button(context).apply {
+        // A hidden button is never built, so its element is not read either.
+        if (showLeft) {
+            layout.addView(createLeftButton(manager, hasRightButton = showRight))
+        }
+        if (showRight) {
+            layout.addView(createRightButton(manager, hasLeftButton = showLeft))
+        }
+        return layout
+    }
+
+    // Both buttons have weight 1 and MATCH_PARENT width. Side by side, each has a 9-unit inner
+    // margin, so they split the row equally with an 18-unit gap between them. A button without a
+    // neighbour drops that margin and fills the whole row.
+    private fun createLeftButton(manager: IElementsManager, hasRightButton: Boolean): Button {
+        return Button(context).apply {
             // Clearing the state list animator removes Button's default press elevation, so only
             // the selector background changes on press.
             stateListAnimator = null
@@ -141,7 +163,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1F
             ).apply {
-                rightMargin = ScreenUtils.getRealPx(context, 9)
+                rightMargin = if (hasRightButton) ScreenUtils.getRealPx(context, 9) else 0
             }
             text = manager.getElement("Common.Confirm.LeftButton").text
             setTextColor(UIConfigCenter.Colors.BTN_TEXT_SECONDARY)
@@ -180,18 +202,20 @@
                 // JSONObject and a null second argument. Nothing here dismisses the dialog.
                 manager.getElement("Common.Confirm.LeftButton").invocation(JSONObject(), null)
             }
-            layout.addView(this)
-        }
-        // The primary right button mirrors the left one except for its colours, images, margin
-        // side and redirect index 5.
-        Button(context).apply {
+        }
+    }
+
+    // The primary right button mirrors the left one except for its colours, images, margin side
+    // and redirect index 5.
+    private fun createRightButton(manager: IElementsManager, hasLeftButton: Boolean): Button {
+        return Button(context).apply {
             stateListAnimator = null
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 1F
             ).apply {
-                leftMargin = ScreenUtils.getRealPx(context, 9)
+                leftMargin = if (hasLeftButton) ScreenUtils.getRealPx(context, 9) else 0
             }
             setTextColor(UIConfigCenter.Colors.BTN_TEXT_PRIMARY)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getRealPx(context, 28).toFloat())
@@ -223,9 +247,7 @@
                 manager.getElement("Common.Confirm.RightButton").invocation(JSONObject(), null)
             }
             text = manager.getElement("Common.Confirm.RightButton").text
-            layout.addView(this)
-        }
-        return layout
+        }
     }
 
     private fun setFont() {
